The close-bill dialog asks the same fixed question for every bill, so staff cannot tell from the dialog which bill they are about to close. After a mis-tap in a list of bills, nothing warns them.

Let the code that opens the dialog optionally supply a short description of the bill, shown on its own line under the question. It should survive recreation and be replaceable while the dialog is open. Line breaks and repeated spaces become single spaces, and anything over 60 characters is shortened with an ellipsis. With no description, or a blank one, the dialog reads exactly as today.

The dialog knows its bill only as billUniqueId. That value goes to onSecondAction when the user confirms and into saved state for recreation, but it never reaches the screen. The message is a plain getString(R.string.dialog_close_bill_message) with no arguments, so two different bills produce identical dialogs. Someone who tapped the wrong row has nothing in front of them that would reveal the mistake before they press confirm.

Showing billUniqueId itself would be the shortest route, but it is the wrong text. It is an identifier for code to pass around, and probably means little to the person at the till. The bill list is the place that knows a readable name, such as a table or a customer. BillListFragment already creates the dialog and assigns billUniqueId on it directly, so supplying one more value at that point is natural. I therefore want an optional label, kept apart from the identifier, which leaves what confirm reports untouched.

A formatted string resource with a placeholder is another option. It would change the text of an existing resource and would need a second variant for bills with no label, in every translation. Putting the label on its own line after the existing question avoids both. It needs no new wording, and it does not depend on how a language would fit a name into the sentence. The same reasoning keeps the title as it is.

I prefer a setter to another public field, even though billUniqueId is a public field. The label ends up in a view, so assigning a field after the view exists would silently do nothing. A setter can store the value and redraw the message. It also gives one place to tidy the text, so whatever is stored is already fit to show. Before the dialog is shown binding is null, and the setter only stores; onCreateView then draws the message through the same helper, so the two paths cannot drift apart.

The redraw needs more than a null check on binding. That field can still hold the old binding after the dialog has gone, and getString throws on a fragment that is not attached to a context. A late update, for instance from a list refresh that finishes just after the user confirms, would then crash over a purely cosmetic text. Checking isAdded() as well makes such a call store the value and draw nothing.

Take a bill whose label is "Table 12". Today the message view gets only the close-bill question, whichever bill it is. With the new lines it gets that question, a line break and "Table 12". If the opener supplies nothing, billLabel stays null and the view receives the same string as now, so the existing caller, which sets only billUniqueId, sees no difference until it chooses to pass a label.

Labels may be typed by people, so they need some care. A value like "  Table 12\nGarden " becomes "Table 12 Garden", because each run of whitespace is folded into one space and the ends are trimmed. A label of only spaces becomes null and behaves like none at all, which avoids a stray empty line under the question. Length matters too: a pasted paragraph could push the confirm and cancel buttons off a small screen. I cap the label at 60 characters, the last being an ellipsis when something is cut, so a 75-letter word keeps its first 59 letters plus the ellipsis. Counting in code points keeps the cut from splitting an emoji in half.

Recreation needs the same treatment billUniqueId already gets. The label is written in onSaveInstanceState and read back in onCreateView under a matching key, before the message is drawn. Without that, a rotation would quietly drop the name, which is worse than never having shown it. The key is new and sits beside the old one; saved state without it simply yields null and the plain question. The stored value has already been tidied, so it needs no second pass on the way back.

Two things outside this class deserve a look. The message view in the shared modal layout probably wraps over several lines; if it is limited to one line, the label would not get a line of its own, and that has to be checked. The opener also has to start supplying a label before staff see any benefit. Neither affects whether the dialog works as it does now.

Tests should pin down that the message equals the plain resource string with no label, with null and with a blank one, and that "Table 12" appears after a line break. They should cover exactly 60 characters kept whole and 61 shortened to 60 with the ellipsis at the end. A recreated dialog should still show its label, a label replaced while the dialog is open should appear at once, and setting one after dismissal should not throw. Confirming must still pass billUniqueId, never the label, to onSecondAction.

@@ -25,6 +25,8 @@
 /**
  * Two-button dialog for one bill: confirm reports onSecondAction through
  * onConfirmClick. billUniqueId must be set before showing and survives recreation through saved state.
+ * setBillLabel optionally adds a readable name for the bill under the question; it survives
+ * recreation in the same way.
  */
 public class BillActionDialog extends DialogFragment {
     /**
@@ -33,6 +35,15 @@
      */
     public ModalDialogBinding binding;
     public String billUniqueId;
+    /**
+     * The most characters (code points) of a bill label that are shown. Only the two buttons end
+     * this dialog, so a long label must not push them off a small screen.
+     */
+    private static final int MAX_BILL_LABEL_LENGTH = 60;
+    /**
+     * Already cleaned by setBillLabel; null when the question is shown without a label.
+     */
+    private String billLabel;
 
     /**
      * This class calls only onSecondAction; onFirstAction is still part of what the current
@@ -51,11 +62,12 @@
         // The key must match the one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.billUniqueId = savedInstanceState.getString("billUniqueId");
+            this.billLabel = savedInstanceState.getString("billLabel");
         }
         // Texts are set in code because ModalDialogBinding is shared with the other dialogs, each
         // of which fills it with its own strings.
         this.binding.title.setText(getString(R.string.dialog_close_bill_title));
-        this.binding.message.setText(getString(R.string.dialog_close_bill_message));
+        showMessage();
         this.binding.cancelButton.setText(getString(R.string.cancel));
         this.binding.confirmButton.setText(getString(R.string.confirm));
         this.binding.confirmButton.setOnClickListener(view -> onConfirmClick());
@@ -63,6 +75,46 @@
         // Back presses and taps outside do not close the dialog, so only the two buttons end it.
         setCancelable(false);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Sets the readable name of the bill, such as its table, shown on its own line under the
+     * question. May be called before showing or while the dialog is open. Null or blank shows the
+     * question alone.
+     */
+    public final void setBillLabel(String billLabel) {
+        this.billLabel = cleanBillLabel(billLabel);
+        // The binding outlives the view, and getString fails once the fragment is detached.
+        if (this.binding != null && isAdded()) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        String message = getString(R.string.dialog_close_bill_message);
+        if (this.billLabel != null) {
+            message = message + "\n" + this.billLabel;
+        }
+        this.binding.message.setText(message);
+    }
+
+    /**
+     * Puts the label on one line and shortens it to MAX_BILL_LABEL_LENGTH; null if nothing is left.
+     */
+    private static String cleanBillLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_BILL_LABEL_LENGTH) {
+            return cleaned;
+        }
+        // One place is kept for the ellipsis.
+        int end = cleaned.offsetByCodePoints(0, MAX_BILL_LABEL_LENGTH - 1);
+        return cleaned.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -79,6 +131,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("billUniqueId", this.billUniqueId);
+        outState.putString("billLabel", this.billLabel);
     }
 
     @Override
